A click on the favorite button can misreport what was actually saved. The click logs the "added" or "removed" event and switches the button image without checking whether the preference write went through. If `commit()` reports failure, the stored favorites keep the old state. The button and the analytics then claim the opposite.

When the new entry cannot be put into the list, the click still rewrites the stored value. If that value was corrupt, it overwrites it even though nothing changed.

Event logging and the button change should follow a successful save only. A click that changes nothing should write nothing.

Today the click handler works out the new favorites list for the node type and toggles the current `cpId` in it. It logs the analytics event right inside the branch that made the change. The removal branch logs "CP_Action_" + value + "(取消收藏)" right after `favoriteList.remove`. The add branch logs "CP_Action_" + value right after `favoriteList.put`. Only after that does it open an editor, put the serialized list and call `editor.commit()`. It then sets the favorite button's image from `isAdded`.

The return value of `commit()` is thrown away. On Android, `commit()` writes synchronously and returns false when the write to storage fails. In that case the preference still holds the old JSON. The user nonetheless sees the button flip, and an event says the page was favorited or unfavorited.

The next click makes this worse. It reads the old stored list and toggles in the same direction again. That logs the same event a second time while the button is set to the same image again. The handler never reconciles what is on screen with what is stored. The comment above the commit already says the stored list is meant to be updated before the button changes. The code does not enforce that.

There is a second, smaller gap in the add branch. If `favoriteList.put(fragment.cpId, favoriteItem)` throws a `JSONException`, the exception is printed and `isAdded` stays false. Probably the most likely cause is a missing `cpId`. The handler then writes the list back anyway, even though it holds exactly what was parsed from storage.

That write is harmless when the stored value parsed. It is not harmless when the stored string was corrupt. In that case `favoriteList` is a fresh empty object, so the write replaces whatever was stored with "{}" without adding anything. The comment on the parse fallback says the bad value is overwritten because the toggle adds this page. When the add fails, that reason is gone.

My fix is to record what the toggle did instead of reporting it on the spot. I introduce a `changed` flag and an `eventName` string next to `isAdded`. The removal branch sets `changed` and, when `value` is non-null, stores the cancel event name. The add branch does the same with the add event name, but only after the put succeeded.

After the branches, if nothing changed, the handler returns without touching preferences or the button. If something changed, it writes and checks the result of `commit()`. A false result returns early, and so does an exception thrown while editing. Only past that point does it log `eventName` with `fragment.cpParams` and set the button image from `isAdded`.

The image update keeps its own try/catch with `printStackTrace`, as the file already does. A failure loading the drawable still does not escape the click.

I considered an alternative: keep the logging where it is and revert the button image when the commit fails. That leaves the event already sent for a change that never happened. It also still writes on a failed put. Another option is `apply()` instead of `commit()`, which avoids blocking. But `apply()` gives no result at all, so the handler could never tell whether the favorite was saved. It would also contradict the stated intent that the list is updated before the button changes.

Deferring both side effects until after a checked commit is the smallest change that makes the UI and the analytics follow the stored state. It keeps the event names byte for byte and the drawables as they are. It also keeps the one-action-per-click `return` at the end.

Example one uses a stored value of {"42":{...}}, `cpId` "42" and an ActionName of "X". Today the entry is removed and "CP_Action_X(取消收藏)" is logged. If `commit()` then returns false, the button still shows `btn_favorite` while storage keeps "42". With the change, a successful commit produces the same event and the same `btn_favorite` image as before, only logged after the write. A failed commit logs nothing and leaves the button image alone, which still matches the stored "added" state.

Example two has the add branch fail on the put, with a stored string that is not valid JSON. Today the handler commits "{}" over the stored value and sets `btn_favorite`. With the change it returns before writing, so the stored string stays as it is. The button keeps whatever it showed. That is probably already `btn_favorite`, since the page was not in the list.

Several things stay the same. The stored format per node type, the item fields copied from the action and the arguments, and the "MyFavorites" preference name are all unchanged. A click without a "NodeType" still does nothing. The file header comment and the two comments near the toggle need to say that the event and image follow a successful commit. The parse fallback comment needs to say that only a successful commit overwrites a bad value.

A test should pin down a few cases with an editor whose `commit()` returns false. That should give no logged event and no `setImageDrawable` call for either direction of the toggle. A successful commit should still give exactly one event of the right name and the right drawable. A put that throws should leave the stored preference string untouched.

@@ -3,8 +3,8 @@
  * SharedPreferences, one key per node type. A click finds the fragment's first action of type
  * "myFavorite", whose "NodeType" names the preference key. The stored JSON object is keyed by the
  * fragment's cpId: an existing entry is removed, and a missing one is added with the action's
- * fields and the fragment's arguments. The result is committed, an event is logged, and the
- * favorite button's image is switched to match.
+ * fields and the fragment's arguments. The result is committed, and only when the commit
+ * succeeds is an event logged and the favorite button's image switched to match.
  */
 package app.content;
 
@@ -63,6 +63,10 @@
                     String originFavorite = favoriteSp.getString(favoriteKey, null);
 
                     boolean isAdded = false;
+                    // Whether the list now differs from what is stored, and the event to log once
+                    // the new list has actually been written.
+                    boolean changed = false;
+                    String eventName = null;
                     JSONObject favoriteList = null;
                     if (originFavorite == null) {
                         favoriteList = new JSONObject();
@@ -70,7 +74,8 @@
                     else
                     {
                         // A stored string that does not parse is treated as an empty list, so the
-                        // toggle then adds this page and the commit overwrites the bad value.
+                        // toggle then adds this page and a successful commit overwrites the bad
+                        // value.
                         try
                         {
                             favoriteList = new JSONObject(originFavorite);
@@ -80,14 +85,15 @@
                             favoriteList = new JSONObject();
                         }
                     }
-                    // Example: with stored {"42":{...}} and cpId "42", the entry is removed and
-                    // the button shows btn_favorite. With cpId "7", a new entry is added under "7"
-                    // and the button shows btn_favorite_added.
+                    // Example: with stored {"42":{...}} and cpId "42", the entry is removed and,
+                    // once the commit succeeds, the button shows btn_favorite. With cpId "7", a new
+                    // entry is added under "7" and the button then shows btn_favorite_added.
                     if (favoriteList.has(fragment.cpId)) {
                         favoriteList.remove(fragment.cpId);
                         isAdded = false;
+                        changed = true;
                         if (value != null) {
-                            FlurryLogger.logEvent("CP_Action_" + value + "(取消收藏)", fragment.cpParams);
+                            eventName = "CP_Action_" + value + "(取消收藏)";
                         }
                     } else {
                         JSONObject favoriteItem = new JSONObject();
@@ -124,20 +130,40 @@
                         try {
                             favoriteList.put(fragment.cpId, favoriteItem);
                             isAdded = true;
+                            changed = true;
                             if (value != null) {
-                                FlurryLogger.logEvent("CP_Action_" + value, fragment.cpParams);
+                                eventName = "CP_Action_" + value;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
+                    // When the new entry could not be put, the list holds nothing new, so the
+                    // stored value is left as it is and the button keeps its image.
+                    if (!changed) {
+                        return;
+                    }
+
                     try {
                         SharedPreferences.Editor editor = favoriteSp.edit();
                         editor.putString(favoriteKey, favoriteList.toString());
-                        // commit writes synchronously, so the stored list is updated before the
-                        // button image changes.
-                        editor.commit();
+                        // commit writes synchronously and reports whether the write reached
+                        // storage. When it fails, the stored list still holds the old state, so
+                        // neither the event nor the button may claim the toggle happened.
+                        if (!editor.commit()) {
+                            return;
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        return;
+                    }
+
+                    if (eventName != null) {
+                        FlurryLogger.logEvent(eventName, fragment.cpParams);
+                    }
+
+                    try {
                         if (fragment.favoriteButton != null) {
                             fragment.favoriteButton.setImageDrawable(fragment.context.getResources().getDrawable(isAdded ? DrawableRes.btn_favorite_added : DrawableRes.btn_favorite));
                         }
